In the plan order history list, pulling up after the last record keeps fetching further empty pages. The load-more spinner just stops, and nothing says the end has been reached. Once a page comes back without rows, the list should show that there is no more data and stop asking. Loading a first page that has rows should make further loading possible again.

The default branch handles a page of rows and looks only at `pageNum`. On page 1 it calls `setList` and then `finishRefresh()`; on any other page it calls `addData` and then `finishLoadMore()`. Nothing checks whether the page held any rows. A plain `finishLoadMore()` tells the layout that loading succeeded and that more may follow, so the footer stays armed and the next pull probably requests yet another page that is empty as well.

The refresh layout already has a state for this, so I only need to choose the right finishing call. `finishLoadMoreWithNoMoreData()` stops the spinner and leaves the footer in its end state, in which it no longer triggers loading. `finishRefreshWithNoMoreData()` does the same for a refresh. I could instead compare the row count with a page size and detect the end one request sooner, but no page size appears in this branch, and a guessed one would cut the list short if it were wrong. An empty page is a safe signal. The cost is one extra request when the last page has rows.

The end state has to be undone too. After a change of contract the fragment probably loads page 1 without the refresh spinner running, and `finishRefresh()` by itself clears the end state only when a refresh is in progress. So when page 1 brings rows I call `resetNoMoreData()` explicitly before `finishRefresh()`. For page 1 I ask the adapter whether it is empty after `setList`, not the list itself, so a null first page counts as empty and gains no new way to fail. On later pages `addData(list)` still runs first, and the list is checked after it.

Take `pageNum` 3 with an empty list. Today `addData` adds nothing and `finishLoadMore()` leaves the footer ready for another pull; with the change the footer goes to its no-more-data state. With `pageNum` 3 and five rows, both versions append the rows and call `finishLoadMore()`. With `pageNum` 1 and an empty list, today's `finishRefresh()` still allows a pull for page 2, whereas the new path marks the end at once. With `pageNum` 1 and twenty rows, the rows are replaced, any earlier end state is cleared and the refresh finishes as before.

The fragment builds this callback with index 3 for its rows, so it picks up the behaviour without changing. It still has to be checked whether a failed request also delivers an empty list, since that would now look like the end until page 1 loads again. Tests should pin down the finishing call for empty and non-empty pages, on page 1 and on a later one, plus the sequence of an empty later page followed by a filled page 1, after which loading more must work. The opening comment should state the end-of-records rule as well.

@@ -4,7 +4,9 @@
  * instrumentType. Indexes 1 and 2 store an amount-scale map and a price-scale map on the
  * fragment's adapter. Any other index treats its argument as a page of rows. The scale maps live
  * on the same adapter that holds the rows, so rows already on screen are redrawn when new scales
- * arrive, and rows loaded later use whatever scales were last stored.
+ * arrive, and rows loaded later use whatever scales were last stored. A page without rows marks the
+ * end of the records: the list then stops asking for more until page 1 is loaded again and brings
+ * rows.
  */
 package com.hb.coin.ui.contract.record;
 
@@ -73,22 +75,36 @@
             default:
                 ContractOrderPlanTimeFragment contractOrderPlanTimeFragment4 = this.fragment;
                 List list = (List) obj;
+                ContractOrderPlanTimeAdapter adapter3 = contractOrderPlanTimeFragment4.getAdapter();
                 // Page 1 replaces the rows and stops the refresh spinner; later pages are appended
-                // and stop the load-more spinner.
+                // and stop the load-more spinner. A page without rows also puts the footer in its
+                // no-more-data state, so pulling up again does not request another empty page.
                 if (contractOrderPlanTimeFragment4.pageNum == 1) {
-                    contractOrderPlanTimeFragment4.getAdapter().setList(list);
+                    adapter3.setList(list);
                     FragmentContractOrderBinding fragmentContractOrderBinding = (FragmentContractOrderBinding) contractOrderPlanTimeFragment4.binding;
                     if (fragmentContractOrderBinding == null) {
                         fragmentContractOrderBinding = null;
                     }
-                    fragmentContractOrderBinding.smartRefreshLayout.finishRefresh();
+                    // The adapter is asked instead of the list, so a null page counts as empty too.
+                    if (adapter3.getData().isEmpty()) {
+                        fragmentContractOrderBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        // The footer may still be in the no-more-data state from the previous rows,
+                        // and finishRefresh alone clears it only while a refresh is running.
+                        fragmentContractOrderBinding.smartRefreshLayout.resetNoMoreData();
+                        fragmentContractOrderBinding.smartRefreshLayout.finishRefresh();
+                    }
                 } else {
-                    contractOrderPlanTimeFragment4.getAdapter().addData(list);
+                    adapter3.addData(list);
                     FragmentContractOrderBinding fragmentContractOrderBinding2 = (FragmentContractOrderBinding) contractOrderPlanTimeFragment4.binding;
                     if (fragmentContractOrderBinding2 == null) {
                         fragmentContractOrderBinding2 = null;
                     }
-                    fragmentContractOrderBinding2.smartRefreshLayout.finishLoadMore();
+                    if (list.isEmpty()) {
+                        fragmentContractOrderBinding2.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragmentContractOrderBinding2.smartRefreshLayout.finishLoadMore();
+                    }
                 }
                 return unit;
         }
